The two shape paths in the icon frame drawing repeat the same edge arithmetic many times. Examples are iconInnerLeft - (unit * 2) and iconInnerTop + iconInnerHeight. That makes the outline hard to read and easy to get out of step when changed. Simplify it so each edge is worked out once, with identical rendering.

drawIconFrame builds two paths around the same inner icon rectangle. The first is the translucent outer frame, which sits two units outside the rectangle. It spells out its coordinates inline on every vertex: iconInnerLeft - (unit * 2) appears four times, (iconInnerTop) - (unit * 2) twice, and the right and bottom edges are each recomputed twice. The second is the notched mask and outline. It again writes iconInnerLeft + iconInnerWidth and iconInnerTop + iconInnerHeight twice each, and iconInnerTop + (iconInnerHeight / 2) at both the start and the close. Each edge is a concept the code uses repeatedly but never names. Someone adjusting the frame margin has to touch six call sites and keep them consistent by eye.

I name the rectangle edges once: innerRight, innerBottom and innerMidY for the icon rectangle, and frameLeft, frameTop, frameRight and frameBottom for the outer frame. I derive the frame edges from the inner edges, and both paths then read as plain corner-to-corner moves. I could instead move the path building into a helper taking a rectangle. But the notched path interleaves notch vertices between the rectangle corners, so a shared helper would not fit both shapes. Local ints keep the same integer arithmetic and the same int-to-float promotion at the Path calls. The notch vertices stay untouched.

Nothing else changes. The fill, stroke, corner effects, SRC_IN masking and circles all keep their inputs. The locals are declared after the first path.reset() and before the second path uses them, so they are in scope for both. A rendering test should compare the drawn canvas pixels for a fixed size before and after, and they should match exactly.

For a 240x240 icon, unit is 3, iconInnerLeft 11, iconInnerTop 17, iconInnerWidth and iconInnerHeight 218. Today the outer frame runs through (5, 126), (5, 241), (235, 241), (235, 11), (5, 11) and back to (5, 126). The named edges give frameLeft 5, frameTop 11, frameRight 235, frameBottom 241 and innerMidY 126, which is the same sequence. The mask keeps its corners at (11, 235), (229, 235) and (229, 17), with innerRight 229 and innerBottom 235.

@@ -78,24 +78,19 @@
         // The path starts halfway down the left side so that all four corners are joins between
         // segments and each gets rounded by the corner effect. The frame sits two units outside
         // the inner icon rectangle.
-        path.moveTo(
-                iconInnerLeft - (unit * 2),
-                (iconInnerTop + (iconInnerHeight / 2)));
-        path.lineTo(
-                iconInnerLeft - (unit * 2),
-                (iconInnerTop + iconInnerHeight) + (unit * 2));
-        path.lineTo(
-                (iconInnerLeft + iconInnerWidth) + (unit * 2),
-                (iconInnerTop + iconInnerHeight) + (unit * 2));
-        path.lineTo(
-                (iconInnerLeft + iconInnerWidth) + (unit * 2),
-                (iconInnerTop) - (unit * 2));
-        path.lineTo(
-                (iconInnerLeft) - (unit * 2),
-                (iconInnerTop) - (unit * 2));
-        path.lineTo(
-                (iconInnerLeft) - (unit * 2),
-                (iconInnerTop + (iconInnerHeight / 2)));
+        int innerRight = iconInnerLeft + iconInnerWidth;
+        int innerBottom = iconInnerTop + iconInnerHeight;
+        int innerMidY = iconInnerTop + (iconInnerHeight / 2);
+        int frameLeft = iconInnerLeft - (unit * 2);
+        int frameTop = iconInnerTop - (unit * 2);
+        int frameRight = innerRight + (unit * 2);
+        int frameBottom = innerBottom + (unit * 2);
+        path.moveTo(frameLeft, innerMidY);
+        path.lineTo(frameLeft, frameBottom);
+        path.lineTo(frameRight, frameBottom);
+        path.lineTo(frameRight, frameTop);
+        path.lineTo(frameLeft, frameTop);
+        path.lineTo(frameLeft, innerMidY);
         // The same path is filled with translucent white and then stroked 3 px wide in opaque
         // white.
         mPaint.setStyle(Paint.Style.FILL);
@@ -142,10 +137,10 @@
         float notchBottom = iconInnerTop + lineWidth;
 
         path.reset();
-        path.moveTo(iconInnerLeft, iconInnerTop + (iconInnerHeight / 2));
-        path.lineTo(iconInnerLeft, iconInnerTop + iconInnerHeight);
-        path.lineTo(iconInnerLeft + iconInnerWidth, iconInnerTop + iconInnerHeight);
-        path.lineTo(iconInnerLeft + iconInnerWidth, iconInnerTop);
+        path.moveTo(iconInnerLeft, innerMidY);
+        path.lineTo(iconInnerLeft, innerBottom);
+        path.lineTo(innerRight, innerBottom);
+        path.lineTo(innerRight, iconInnerTop);
         path.lineTo(notchRight, iconInnerTop);
         path.lineTo(notchRight - notchInset, notchSlopeY);
         path.lineTo(centerX + notchBottomHalf, notchBottom);
@@ -153,7 +148,7 @@
         path.lineTo(notchInset + notchLeft, notchSlopeY);
         path.lineTo(notchLeft, iconInnerTop);
         path.lineTo(iconInnerLeft, iconInnerTop);
-        path.lineTo(iconInnerLeft, iconInnerTop + (iconInnerHeight / 2));
+        path.lineTo(iconInnerLeft, innerMidY);
 
         // The notched path is filled into the empty output with paint. SRC_IN then keeps icon
         // pixels only where that fill landed, which masks the icon to the frame shape.
